The `bind` method of the home fragment's binding repeats the same steps for each child view: find it by ID, check for null, and jump to a shared error path. The labelled block and the shared mutable `id` make the flow hard to follow, and each new view means copying the pattern again. Simplify the lookups while keeping the lookup order and the "Missing required view with ID" failure unchanged.

Today `bind` opens a labelled block, `missingId`. It does three lookups, one each for `greetingsCard`, `hymnOfTheDayCard` and `lastReadListView`. Each lookup first writes to a shared local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the code resolves whatever `id` last held to its resource name and throws a `NullPointerException`. The code is correct, but the pattern exists three times. The error path is far from the lookups that reach it, and it only works because every lookup assigns `id` first. If someone adds a fourth view and forgets that assignment, the error names the wrong ID.

I want the find, check and throw steps in one small private static helper. It takes the root view and an ID, returns the found view typed to what the caller expects, and throws the same `NullPointerException` with the same message when the view is absent. `findViewById` is already generic in its return type, so the helper can be `<T extends View>` and pass that through. Then the `RecyclerView` assignment and the `WeatherCardBinding.bind(View)` argument both infer the right type. With the helper in place, `bind` becomes three straight assignments followed by the constructor call, and the labelled block and the mutable `id` disappear. I considered keeping the label and only pulling the null check into a helper that returns a boolean. That still leaves the split control flow, so it simplifies nothing.

Behaviour must not shift. The order of lookups stays the same: the greeting card is found and passed to `WeatherCardBinding.bind` before the hymn card is looked up. So if a nested binding throws, it throws at the same point as before. The message is built the same way, with `"Missing required view with ID: ".concat(...)` on the result of `getResourceName(id)`. A wrong view type under `lastReadListView` still fails with a `ClassCastException` at the assignment in `bind`, because the erased helper returns a plain `View` and the cast happens at the call site, just as it did with the direct `findViewById` call. The comment about the final cast to `NestedScrollView` stays true. I keep the comment about include IDs replacing the card's own root ID beside the greeting card lookup.

Callers see no difference. The fragment still calls `FragmentHomeBinding.inflate(inflater)` and reads `greetingsCard`, `hymnOfTheDayCard` and `lastReadListView`. None of those signatures change, and the helper is private.

Take a layout with all three IDs present. Before and after, `bind` returns a binding whose `lastReadListView` is that layout's `RecyclerView`. Now take a layout that lacks `R.id.hymnOfTheDayCard`. The old code sets `id` to that value, breaks, and throws "Missing required view with ID: " followed by the resource name of `hymnOfTheDayCard`. The new helper throws the identical message from inside the second lookup. The greeting card binding has already been built in both versions. A test should check that exact message for each of the three missing-view cases and that a complete layout binds successfully.

@@ -44,6 +44,17 @@
     return rootView;
   }
 
+  /** Finds the view with the given ID under the root, or throws naming the missing ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,35 +74,15 @@
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // Looks up each child view in order; the first one missing is reported by its ID name.
-    int id;
-    missingId: {
-      // The include's ID replaces the included card's own root ID, so the card is found by it.
-      id = R.id.greetingsCard;
-      View greetingsCard = rootView.findViewById(id);
-      if (greetingsCard == null) {
-        break missingId;
-      }
-      WeatherCardBinding binding_greetingsCard = WeatherCardBinding.bind(greetingsCard);
+    // The include's ID replaces the included card's own root ID, so the card is found by it.
+    WeatherCardBinding binding_greetingsCard =
+        WeatherCardBinding.bind(requireView(rootView, R.id.greetingsCard));
+    HymnOfTheDayCardBinding binding_hymnOfTheDayCard =
+        HymnOfTheDayCardBinding.bind(requireView(rootView, R.id.hymnOfTheDayCard));
+    RecyclerView lastReadListView = requireView(rootView, R.id.lastReadListView);
 
-      id = R.id.hymnOfTheDayCard;
-      View hymnOfTheDayCard = rootView.findViewById(id);
-      if (hymnOfTheDayCard == null) {
-        break missingId;
-      }
-      HymnOfTheDayCardBinding binding_hymnOfTheDayCard =
-          HymnOfTheDayCardBinding.bind(hymnOfTheDayCard);
-
-      id = R.id.lastReadListView;
-      RecyclerView lastReadListView = rootView.findViewById(id);
-      if (lastReadListView == null) {
-        break missingId;
-      }
-
-      // A root that is not a NestedScrollView makes this cast throw ClassCastException.
-      return new FragmentHomeBinding((NestedScrollView) rootView, binding_greetingsCard,
-          binding_hymnOfTheDayCard, lastReadListView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a NestedScrollView makes this cast throw ClassCastException.
+    return new FragmentHomeBinding((NestedScrollView) rootView, binding_greetingsCard,
+        binding_hymnOfTheDayCard, lastReadListView);
   }
 }
